The application object can save a logged-in user and report whether someone is logged in, but it has no way to log out. The "user" file stays on disk and only the `isLogin` preference can be turned off by hand, so `getLogin` keeps returning the old account to every screen that checks it. Logging in is equally loose: the user file and the flag are written separately and can disagree.

I want one call that logs a user in and one that logs out, each keeping both pieces in step. Logging out must leave the stored device id alone.

Today the login state lives in two separate places. The `User` object is serialized into a private file under the key "user" through `saveObject`, and `getLogin` reads it back on every call through `readObject`. The flag behind `isLogin` is a boolean kept in shared preferences under "isLogin". Both `saveUser` and the `saveObject(user, "user")` calls made by the register and settings screens write only the file. Nothing in this class ever writes the flag, and nothing deletes the file.

That leaves the two halves free to drift apart, and `getJsonBudle` already carries a comment admitting it. The mobile is sent only when `isLogin()` is true and the stored user is non-null with a mobile. A stored user whose flag was cleared still yields "". For the request body that is a safe fallback. But `getLogin` does not look at the flag at all. The message screen decides what to show from `getLogin() != null` and the user's auth state, and the main and user-info screens load `getLogin()` directly. So if a screen turns the flag off to "log out", those screens still see the old account, because its file is still there.

The missing piece is the ability to remove a stored object. `readObject` already treats a missing file as "no object": it checks `new File(getFilesDir(), key).exists()` and returns null without logging. Removing a key therefore only has to delete that file. I will add a general `removeObject(String key)` next to `saveObject` and `readObject`, so the store has all three operations and logout is not a special case hidden inside one method. It returns true when the key is already absent, since the result the caller wants, no object under that key, already holds. Otherwise it returns what the context's `deleteFile(key)` reports. That is the counterpart of the `openFileOutput` and `openFileInput` calls the class already makes, and it works on the same private files directory.

On top of that come two methods named for what the screens mean. `login(User)` saves the user and then sets the flag to true. `logout()` clears the flag and then removes the user file. I considered making `saveUser` set the flag itself. But the raw `saveObject(user, "user")` calls are also used to re-save an already logged-in user after parameter changes. Registration, too, may store a user before the login state is meant to flip. Changing what those calls do to the flag would change behaviour the other screens rely on. So `saveUser` stays exactly as it is, and the new behaviour is opt-in.

The order inside `logout` is deliberate. If the flag is cleared first, `getJsonBudle` already sends "" as the mobile even when the file delete then fails, because its condition needs `isLogin()` to be true. If the file went first and the flag write somehow did not happen, a true flag would sit next to a missing user, which `getJsonBudle` also handles but which is a stranger state. The return value of `logout` reports the file removal, the step that can actually fail.

`login` has a matching failure case. `saveObject` opens the file with MODE_PRIVATE, which truncates it. If the write then throws, the file may be empty or half written, and `readObject` will log the failure and return null. Leaving the flag true after that would claim a login with no readable user. So when `saveObject` returns false, `login` sets the flag to false and returns false, and the app falls back to a clean logged-out state instead of a contradictory one.

To keep the keys from drifting between the reads and the new writes, I will pull "user" and "isLogin" into private constants and use them in `getLogin`, `saveUser`, `isLogin`, `login` and `logout`. The values are unchanged, so the file name on disk and the preference name stay the same, existing saved users keep loading, and the screens that call `saveObject(user, "user")` with the literal still write the same file that `getLogin` reads. The constants stay private because nothing outside needs them, and keeping them private avoids tying other classes to names that may change.

The device id must survive a logout. `getDevId` keeps its fallback random id under "devid" in shared preferences. `logout` touches only "isLogin" and the "user" file, so the generated id stays and the next account on the same device sends the same devid. I will say so in the comment on `getDevId`, since a reader thinking about logout would otherwise wonder whether the id is account-bound.

Here is a concrete case. Suppose a user with mobile "13800000000" has been saved and the flag is true. Today a screen that wants to log out can only set "isLogin" to false. `getJsonBudle` then sends mobile "", but `getLogin()` still returns that user, and the message screen still passes its `getLogin() != null` check. After the change, `logout()` sets the flag to false and deletes the file. `isLogin()` returns false, `getLogin()` returns null because the file no longer exists, and `getJsonBudle` sends mobile "". The devid is whatever it was before.

A second case: `login(user)` with a user whose mobile is "13900000000". If the save succeeds, `getLogin()` returns that user, `isLogin()` is true, and the next `getJsonBudle` carries "13900000000". If the save throws, `login` returns false, `isLogin()` is false, and `getJsonBudle` sends "" whether or not a truncated file is left behind.

A few comments have to follow the new behaviour. The class header should mention that the store can now remove objects and that login and logout keep the file and the flag together. The comment in `readObject` about keys that were never saved should also cover keys that were removed, since both end in the same silent null. The comment in `getJsonBudle` should say that after a logout both pieces are gone, and that the "flag cleared but user stored" case only arises when something clears the flag outside `logout`.

Nothing the existing callers do changes. `getInstance`, `getLogin`, `saveObject`, `saveUser`, `isLogin`, `getJsonBudle` and the download flag keep their signatures and results. The update dialogs and `UpdateManager` only use `isDownload` and `setDownload`, which are not involved.

Tests should pin down the following. After `login(user)`, `isLogin()` is true and `getLogin()` returns an equal user. After `logout()`, `isLogin()` is false, `getLogin()` is null, and the request body's "mobile" is "". `removeObject` on a key that was never saved returns true. The "devid" preference is identical before and after `logout()`. A user saved through `saveObject(user, "user")` is still returned by `getLogin()`, which proves the constant kept the old key. Calling `logout()` twice in a row should also return true both times, because the second removal finds no file.

@@ -3,7 +3,8 @@
  * to private files named by a key, and the login flag lives in shared preferences. getJsonBudle
  * builds the base request body that every screen starts from. getInstance returns null until
  * onCreate has run. The user is read back from the "user" file on every call, so a new login shows
- * up in the next request with no cache to clear.
+ * up in the next request with no cache to clear. login and logout change the user file and the
+ * login flag together, so the two stay in step; logout leaves the stored device id alone.
  */
 package com.quametix;
 
@@ -24,6 +25,14 @@
 public class MyApplication extends Application {
 
     private static MyApplication instance;
+    /**
+     * 登录用户的存储文件名，与已保存的数据一致，不可更改
+     */
+    private static final String KEY_USER = "user";
+    /**
+     * 登录标记在SharedPreferences中的键名
+     */
+    private static final String KEY_IS_LOGIN = "isLogin";
     /**
      * true while no APK download is running.
      */
@@ -68,7 +77,8 @@
      * 读取对象，不存在或读取失败时返回null
      */
     public Serializable readObject(String key) {
-        // A key that was never saved returns null without logging. A file that exists but cannot
+        // A key that was never saved, or that has been removed, returns null without logging.
+        // A file that exists but cannot
         // be read, for example after a class changed shape, is logged and also returns null.
         if (!new File(getFilesDir(), key).exists()) {
             return null;
@@ -88,16 +98,52 @@
         }
     }
 
+    /**
+     * 删除已保存的对象，本来就不存在时也返回true
+     */
+    public boolean removeObject(String key) {
+        // After removal readObject sees no file and returns null, the same as a key that was
+        // never saved.
+        if (!new File(getFilesDir(), key).exists()) {
+            return true;
+        }
+        return deleteFile(key);
+    }
+
     public User getLogin() {
-        return (User) readObject("user");
+        return (User) readObject(KEY_USER);
     }
 
     public void saveUser(User user) {
-        saveObject(user, "user");
+        saveObject(user, KEY_USER);
     }
 
     public boolean isLogin() {
-        return (Boolean) SharedPreferencesUtils.getParam(this, "isLogin", false);
+        return (Boolean) SharedPreferencesUtils.getParam(this, KEY_IS_LOGIN, false);
+    }
+
+    /**
+     * 登录：保存用户并设置登录标记，保存失败时清除登录标记并返回false
+     */
+    public boolean login(User user) {
+        if (!saveObject(user, KEY_USER)) {
+            // saveObject truncates the file before writing, so a failed save may leave no
+            // readable user. Clearing the flag keeps the state consistently logged out.
+            SharedPreferencesUtils.setParam(this, KEY_IS_LOGIN, false);
+            return false;
+        }
+        SharedPreferencesUtils.setParam(this, KEY_IS_LOGIN, true);
+        return true;
+    }
+
+    /**
+     * 退出登录：清除登录标记并删除保存的用户，设备号保持不变
+     */
+    public boolean logout() {
+        // The flag goes first, so even if the file cannot be deleted, isLogin() is false and
+        // getJsonBudle sends an empty mobile.
+        SharedPreferencesUtils.setParam(this, KEY_IS_LOGIN, false);
+        return removeObject(KEY_USER);
     }
 
     /**
@@ -107,8 +153,9 @@
         JsonBuilder jsonBuilder = new JsonBuilder();
         jsonBuilder.put("devid", getDevId());
         User user = getLogin();
-        // The mobile is sent only when the flag and the stored user agree. A stored user whose
-        // flag was cleared still gives "".
+        // The mobile is sent only when the flag and the stored user agree. After logout neither
+        // is present, so it gives "". A stored user whose flag was cleared some other way still
+        // gives "".
         jsonBuilder.put("mobile", isLogin() && user != null && user.getMobile() != null ? user.getMobile() : "");
         jsonBuilder.put("version", getVersionName());
         return jsonBuilder;
@@ -118,7 +165,7 @@
         String devId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // When the system id is empty, a stored random id is used. The first time, a UUID with its
         // dashes removed (32 hex characters) is made and saved, so later calls return the same
-        // value.
+        // value. logout does not clear this stored id, so it stays the same across accounts.
         if (StringUtils.isEmpty(devId)) {
             devId = (String) SharedPreferencesUtils.getParam(this, "devid", "");
             if (StringUtils.isEmpty(devId)) {
